A price alert carries its threshold and the last seen price, each with its own currency, but it cannot say how the two relate. Any screen that wants to show how far a price still has to fall, or that the target is met, must do the arithmetic itself and can easily compare amounts in different currencies. The alert itself should answer both questions, admit when no comparison is possible, and leave its JSON unchanged.

ShoppingPriceAlertSummary is a pure carrier today: its header comment says it has no logic, and the class ends right after the constructor's last parameter, updatedAt. The threshold and the last seen price sit in the same constructor without anything that relates them. The app already has buildAlertCurrentPriceLine, which takes an alert and returns a String, so alert prices do reach the user as text. Any code that wants to say "2.50 to go" has to subtract for itself, and it has to remember that lastSeenCurrency is separate from currency.

The currency is the part that is easy to get wrong. With thresholdPrice 10.0 in EUR and lastSeenPrice 9.0 in USD, a bare comparison of the two numbers says the target is met, although 9.0 and 10.0 are not in the same unit. I therefore want the currency check to live beside the data. remainingPriceDrop returns null unless there is a last seen price and its currency equals the alert's currency. Case is ignored, because "eur" and "EUR" mean the same currency. A missing lastSeenCurrency also gives null, since guessing that it matches would bring the same mistake back.

I put this in the class body as properties with getters rather than in the constructor. A constructor property would become part of the JSON and of the generated equals and copy, and its value could drift from the prices it is derived from. A property with only a getter has no backing field, so kotlinx.serialization neither writes nor expects it. Existing construction with named arguments, as ShoppingListViewModelTest does it, keeps compiling because the parameters stay as they are.

For an alert with thresholdPrice 10.0, currency "EUR", lastSeenPrice 12.5 and lastSeenCurrency "EUR", the class now offers only those four values. With the new properties, remainingPriceDrop is 2.5 and isThresholdReached is false. If lastSeenPrice is 9.0 instead, the difference of -1.0 is raised to 0.0 and isThresholdReached is true. With "USD" as the last seen currency, remainingPriceDrop is null and isThresholdReached is false.

A price exactly equal to the threshold counts as reached. That is the natural reading of a target price, but whichever service evaluates the alerts probably has its own rule, and it still has to be checked that the two agree. For that reason I leave currentState alone and do not derive anything from it. The result is a plain Double difference, so a caller that displays it should format it like any other price. Both comments need updating too, because "it has no logic" stops being true and a reader should learn that the derived values have no key.

A test should pin down a price above, equal to and below the threshold, a differing currency, a currency that differs only in case, and a missing price or currency. One more case should encode an alert and confirm that neither derived property appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one price alert as snake_case JSON through kotlinx.serialization, binding each property by
- * @SerialName to its key; it has no logic, so the threshold, notification flags, last-seen and
- * last-triggered offer data and schedule timestamps are only read and copied as given.
+ * @SerialName to its key. The threshold, notification flags, last-seen and last-triggered offer
+ * data and schedule timestamps are only read and copied as given; the only logic is in the computed
+ * properties of the class body, which relate the last-seen price to the threshold.
  */
 package com.dravivex.app
 
@@ -13,6 +14,9 @@
  * currentState = "unknown", while properties with no default, like alertId, thresholdPrice,
  * nextCheckAt, createdAt and updatedAt, must be present or decoding fails; timestamps stay
  * unparsed strings.
+ *
+ * [remainingPriceDrop] and [isThresholdReached] are derived on each read from the alert's prices
+ * and currencies. They have no key of their own, so they are neither encoded nor decoded.
  */
 @Serializable
 data class ShoppingPriceAlertSummary(
@@ -45,4 +49,21 @@
     @SerialName("next_check_at") val nextCheckAt: String,
     @SerialName("created_at") val createdAt: String,
     @SerialName("updated_at") val updatedAt: String,
-)
+) {
+    /**
+     * How far [lastSeenPrice] still has to fall to reach [thresholdPrice], in [currency]. It is 0.0
+     * when the price is already at or below the threshold, and null when the two cannot be compared:
+     * no price has been seen, or [lastSeenCurrency] is missing or differs from [currency].
+     */
+    val remainingPriceDrop: Double?
+        get() = lastSeenPrice
+            ?.takeIf { lastSeenCurrency.equals(currency, ignoreCase = true) }
+            ?.let { (it - thresholdPrice).coerceAtLeast(0.0) }
+
+    /**
+     * True when [lastSeenPrice] is known to be at or below [thresholdPrice]; false when it is above
+     * the threshold or cannot be compared with it.
+     */
+    val isThresholdReached: Boolean
+        get() = remainingPriceDrop == 0.0
+}
